The drill creation screen forgets its current exercise id when the fragment is recreated, for example on rotation. Any id set after the screen opened is replaced by the original argument. The screen should keep its current id across recreation, while edit mode still follows the id it was opened with.

On every creation, onCreate sets annotationExerciseId from the ARG_EXERCISE_ID argument and then fixes isEditMode from hasExerciseId(). The field is public, and the comment on isEditMode says that a later id written to it does not change the mode. So the design expects the id to change during the screen's life. The subclass probably writes the id once a new drill is saved; it checks isEditMode && hasExerciseId() before acting. Nothing saves that field, though. When the activity is recreated, onCreate runs again with savedInstanceState and reads only the arguments, so the written id is lost.

Take a screen opened without an argument. The subclass saves a drill and sets annotationExerciseId to "abc". After a rotation, the id today is null again, so a second save probably creates a duplicate drill. With the new behaviour, the id is "abc" after the rotation, and isEditMode is still false, as it was before.

I store the id in onSaveInstanceState and restore it in onCreate. The bundle passed to onSaveInstanceState is separate from the arguments, so I reuse ARG_EXERCISE_ID as the key instead of adding a new constant. Another option is to write the id back into the arguments. I avoid that because it would blur the line between "opened with" and "current", and isEditMode is documented to follow only the former.

The restore runs after isEditMode = hasExerciseId(), so edit mode still depends only on the arguments, and the isEditMode comment stays true. I test containsKey instead of checking for null, so a null id that was saved on purpose is restored as null. A cleared id therefore does not fall back to the argument. On first creation, savedInstanceState is null, so nothing changes from today. A test should open the fragment without arguments, set the id, and recreate it. It should then check that the id survives and isEditMode stays false. A second test should open with an argument, clear the id, and recreate. It should check that the id stays null and isEditMode stays true.

@@ -130,6 +130,11 @@
         // Missing arguments and a missing key both leave the id null.
         annotationExerciseId = getArguments() != null ? getArguments().getString(ARG_EXERCISE_ID) : null;
         isEditMode = hasExerciseId();
+        // An id kept across a recreation (for example one written after a first save) replaces the
+        // argument, but edit mode above still follows the argument alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXERCISE_ID)) {
+            annotationExerciseId = savedInstanceState.getString(ARG_EXERCISE_ID);
+        }
         // Without this, onCreateOptionsMenu is not called at all.
         setHasOptionsMenu(true);
     }
@@ -156,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id, which may differ from the argument, for the next onCreate.
+        outState.putString(ARG_EXERCISE_ID, annotationExerciseId);
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are cleared first so no callback reaches a destroyed fragment. The dismiss
         // listener is removed before dismissing, so closing the dialog here does not finish the
